On systems where every system has iSCSI initiators, the fault set list is deliberately empty, yet a server's "faultSet" relation still returns its fault set. The UI then shows a fault set that appears nowhere else. Apply the same hiding rule to that relation.

Today getAllObjects returns an empty list as soon as mdmService.hasIscsiInitiatorsInAllSystems() is true, so no fault set is listed in that setup. getRelatedObjects does not apply this rule. When the source type is ecs:Server and the relation name is "faultSet", it calls getFsByServerId and adds the result unconditionally. A server view can therefore lead to a fault set that the list of all fault sets hides. The two entry points disagree about whether fault sets exist for the user.

The fix belongs in the Server-to-FaultSet branch, because only that branch returns fault sets. The FaultSet-to-Server branch starts from a fault set URI. Such a URI should probably not be reachable once fault sets are hidden, so I leave that branch alone. I use the same service call that getAllObjects uses, so the rule has a single source. I also keep its error behaviour. In getAllObjects the check sits outside the try, and its PluginServiceException reaches the caller. getRelatedObjects already declares that exception, so the new check can propagate it the same way instead of swallowing it into the log. A shared helper method is an option, but the check is a single call, so inlining it with a comment pointing to getAllObjects is simpler.

Example: a server URI whose server GUID is 5 and object id is 12, with a "faultSet" relation descriptor, in a setup where every system has iSCSI initiators. Today the result is a one-element list holding getFsByServerId(5, 12). With the new check it is an empty list, and getFsByServerId is never called. When hasIscsiInitiatorsInAllSystems() is false, the result is unchanged. The early return is safe because retList is still empty at that point: a descriptor cannot match both source types. The comment in getAllObjects gains a note that the relation applies the same rule.

A test should mock the service to return true for the iSCSI check and assert an empty relation result with no call to getFsByServerId. It should also cover the false case returning the fault set, and check that an exception from the iSCSI check propagates.

@@ -115,7 +115,8 @@
         List<ModelObject> retList = new ArrayList<ModelObject>();
 
         // When every system has iSCSI initiators, no fault sets are listed. This check is outside
-        // the try, so its PluginServiceException reaches the caller.
+        // the try, so its PluginServiceException reaches the caller. getRelatedObjects applies the
+        // same rule to a server's fault set.
         if(this.mdmService.hasIscsiInitiatorsInAllSystems())
         {
             return retList;
@@ -191,6 +192,14 @@
             // current object is a Server, related object type is a Fault Set
             if(relationDesc.name.equals(RELATION_FAULT_SET))
             {
+                // Fault sets are hidden when every system has iSCSI initiators (see
+                // getAllObjects), so a server shows no fault set either. As there, a failure
+                // of this check reaches the caller.
+                if(this.mdmService.hasIscsiInitiatorsInAllSystems())
+                {
+                    return retList;
+                }
+
                 // get related Fault Set
                 try
                 {
